Going back from the operator contact step should open the previous form step once, however the user goes back. Today one press of the back key can start that step twice, leaving a duplicate that the user has to back out of again. Quick repeated taps on the title icon or the "up" button can do the same.

Wanted: each way back leads to exactly one previous-step screen, and this step still closes. It is fine if the back key acts on release instead of on press. The soft-left key should keep working as a way back.

The back key is handled in two places on this screen. In onKeyDown, KEYCODE_BACK jumps to FmFullMessActivity and calls finish(), and then the event still goes to super.onKeyDown. In onBackPressed the same jump and finish() happen again. The framework connects the two: for current target levels, Activity.onKeyDown only starts tracking the back key, and the matching key-up calls onBackPressed. One physical press therefore runs both pieces of code.

The finish() call in onKeyDown does not prevent this. It marks the activity as finishing and asks the system to remove it, but the window can still receive the key-up of the press that is under way. Whether that happens depends on how quickly the new screen takes focus, so the duplicate probably shows up on some presses and not on others. The extra screen is a real nuisance in a step-by-step form, because FmFullMessActivity opens this step through the same jumpActivity helper, and a stacked copy of it puts the user's position in the flow out of line with what they did.

The click listeners on mBack and mup have a milder form of the same weakness. Each jumps and finishes unconditionally, so a second tap that is already queued when the first is handled starts the previous step again. KEYCODE_SOFT_LEFT has it too, since a held key delivers repeated key-down events and nothing in that branch looks at whether the screen is already leaving.

I want the back key handled in one place, and onBackPressed is the right one. It is the hook the platform offers for this, and it covers a back navigation that arrives without a raw key-down reaching onKeyDown. So the KEYCODE_BACK branch goes and the key falls through to super.onKeyDown. The other direction, keeping the branch and returning true to swallow the event, would leave onBackPressed needing the same code for other sources of back, and it would act on the press even when the system later cancels it. The soft-left branch stays, because the platform does not turn that key into a back navigation.

Removing the branch alone would leave the double taps, so the jump and finish() move into one private method that returns early when isFinishing() is true. All four ways back call it. isFinishing() turns true as soon as finish() has been called, which makes it enough here without a separate flag to maintain. All these handlers run on the main thread, so there is no race between the check and the finish() that follows.

Take one quick press of back. Under the present lines the key-down with KEYCODE_BACK starts FmFullMessActivity and finishes; if the key-up still arrives, onBackPressed starts it a second time, giving two starts. Under the new lines the key-down only reaches super, and the key-up gives one start. For two fast taps on mup, the present listener runs its jump twice if both clicks are delivered; with the new method the second call sees isFinishing() as true and does nothing, so again there is one start.

The visible difference for the back key is timing: the screen leaves on release rather than on press, and a cancelled press no longer leaves it at all. I keep super.onBackPressed() after the shared method, as now. At that point finish() has already been called, so the default handling only asks for it again. BaseActivity probably does not intercept the back key itself, but that should be checked, because the fall-through relies on super reaching the framework's tracking. The launch mode of FmFullMessActivity is also worth a look, since a single-top or single-task setting would hide the duplicate without removing the second start.

A test should count starts of FmFullMessActivity. A key-down followed by a key-up of KEYCODE_BACK should give exactly one, and so should two consecutive clicks on mup and on mBack, and two KEYCODE_SOFT_LEFT key-downs in a row. In every case the activity should report that it is finishing. A lone KEYCODE_BACK key-down should start nothing, which pins the handling to onBackPressed.

@@ -121,8 +121,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PassagewayHandler.jumpActivity(FmFullMessExtendActivity.this, FmFullMessActivity.class);
-                finish();
+                backToPreviousStep();
             }
         });
         mPhone.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +152,7 @@
         mup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                PassagewayHandler.jumpActivity(FmFullMessExtendActivity.this, FmFullMessActivity.class);
-                finish();
+                backToPreviousStep();
             }
         });
 
@@ -199,17 +196,11 @@
     //点击了返回建
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Both the back key and the soft-left key reopen the previous step and finish this screen.
-        // The event is still passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PassagewayHandler.jumpActivity(this, FmFullMessActivity.class);
-            finish();
-            //这里重写返回键
-        }
+        // Only the soft-left key is handled here. The back key is left to super, which leads to
+        // onBackPressed when the key is released; handling it here too would open the previous
+        // step twice. The event is passed on to super in every case.
         if (keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
-            PassagewayHandler.jumpActivity(this, FmFullMessActivity.class);
-            finish();
-
+            backToPreviousStep();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -217,10 +208,22 @@
     //点击了返回建
     @Override
     public void onBackPressed() {
-        // Opens the previous form step before finishing this one.
+        // Opens the previous form step before the default back handling runs.
+        backToPreviousStep();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens the previous form step and finishes this one. Every way back from this screen goes
+     * through here, so the previous step is started only once.
+     */
+    private void backToPreviousStep() {
+        // Taps and key events that were already queued can still arrive after finish().
+        if (isFinishing()) {
+            return;
+        }
         PassagewayHandler.jumpActivity(this, FmFullMessActivity.class);
         finish();
-        super.onBackPressed();
     }
 
     @Override
